The add-card form opens with an empty card surface above the fields. It has no content, so the user only gets a stray gap and has to check a long card number inside a single text field.

Turn that surface into a live preview of the card being entered. It should show the detected brand, the number in groups of four with dots for missing digits, the holder and the expiry, and mark whichever of the last three is being edited. The CVV stays out of it. Screen readers should not hear the same details twice. Fields, validation and saving stay as they are.

The first child of the form column is a `Card` with a rounded shape, a surface colour and an empty body. It has no modifier and no content, so nothing gives it a useful size. The column still treats it as a child, and `spacedBy(AlefSpacing.sm)` puts a gap between it and the number field. The user therefore sees some unexplained space where a card appears to be intended.

There is a practical need behind it as well. The number field passes its text straight through `onCardNumberChange`, and only the placeholder suggests groups of four. Whether the view model groups the digits is something I would have to check, so I cannot assume that the typed number is easy to compare with a physical card. A preview that always groups the digits gives that comparison regardless.

The alternative is to delete the empty `Card`, which would remove the gap in five lines. I prefer to fill it, because the screen already collects everything a preview needs: `cardNumber`, `cardHolder`, `expiry` and the result of `detectBrand`. No new state is needed in the view model, and the preview stays a pure function of values that the fields already show.

I put the drawing into a private composable, `AddCardPreview`, which takes plain strings and the focused field. The form branch is already long, and a composable without access to the view model cannot change any input. Each of the three details is a label above a value, so a small `AddCardPreviewSlot` draws all of them with the same colour rules.

For the number, I keep only the digits, pad them with dots to 16, split the result into chunks of four and join the chunks with spaces. Filtering first means that it does not matter whether the flow holds "12345" or "1234 5". Both give "1234 5••• •••• ••••". Under the present code the same input leaves the card surface just as empty as before the first keystroke.

An empty number gives "•••• •••• •••• ••••" in the secondary colour, and the first digit switches that value to the primary text colour. A number longer than 16 digits is not cut, because `padEnd` only ever adds characters, so a 19-digit number ends in a group of three. A complete 15-digit number keeps one trailing dot, as in "1234 5678 9012 345•". I accept that, since the preview does not know the expected length for a brand, and the dot has no influence on whether the button is enabled.

I do not reformat the expiry in the same way. Stripping it to digits and putting a slash after the second one would turn "1/27" into "12/7", which is a different date. The preview therefore shows the expiry exactly as the field does, and falls back to "MM/YY" while it is blank. The holder follows the same rule, with "NOMBRE APELLIDO" as its fallback, which matches the field's own placeholder.

The brand currently comes from `detectBrand`, called up to three times inside the supporting text of the number field. With the preview there would be yet another call, and the two displays should never disagree within one composition. I read it once into a local `brand` and use that in both places. The supporting text keeps its result: blank for an empty brand, and otherwise the brand followed by "detectado" in the brand colour.

While no brand is detected, the top line of the preview reads "Tarjeta" in the secondary colour. Hiding the line instead would make the card grow when the brand appears, and the fields below would jump while the user is typing into one of them. For a similar reason the holder and expiry values are limited to one line with an ellipsis. The number may take two lines, because losing its last digits at a large font scale would defeat the purpose of the preview.

Marking the edited detail needs to know which field has focus. I keep one nullable `AddCardPreviewField` in a `MutableState`, remembered inside the form branch, and let the number, holder and expiry fields report to it through a shared modifier. One value is better than three booleans here, because two slots can never be marked at once.

The order of focus events needs care. When focus moves from the number to the holder, the number may report its loss before or after the holder reports its gain. If losing focus always cleared the state, the later order would wipe out the holder's mark. The modifier therefore clears the value only when it still names the field that is losing focus, so both orders end with the holder marked. It also makes an initial unfocused callback harmless, since the state does not name that field.

The CVV field reports nothing. The preview covers the number, holder and expiry, and has no slot for a CVV, so moving into that field simply leaves no slot marked. The comment beside it says that only the keyboard type differs from the expiry field. That would stop being true, so it has to be reworded, as do the comments about the collected flows and about `detectBrand` being called from the supporting text.

For accessibility, the preview repeats text that the labelled fields already expose. Reading it as well would make a screen reader announce the number, holder and expiry twice, so I clear the semantics of the whole card. The consequence for tests is that a Compose test cannot find the preview by its text, so its appearance is better covered by a screenshot comparison.

The number formatting is the part most worth pinning down directly, which is why `formatCardNumberForPreview` is internal instead of private. A unit test should cover an empty string, "12345", the same digits with a space, and 15, 16 and 19 digits. A UI test should also move focus from number to holder to CVV and confirm that the mark follows and then disappears. Finally, it should check that the supporting text still shows the brand, because that line now takes its value from the shared local.

@@ -2,7 +2,8 @@
  * Shows a card-entry form for one profile and swaps the whole content area between form, progress,
  * success and error views, based on the state the injected view model exposes. Each text field
  * shows one of the view model's value flows and sends every edit back through a matching change
- * handler. The view model therefore owns the input text, and the screen only mirrors it. The add
+ * handler. The view model therefore owns the input text, and the screen only mirrors it. Above the
+ * fields, a preview card draws the brand, number, holder and expiry from the same values. The add
  * button calls save with the profile id, and the screen then renders whichever view matches the
  * next state. The success view hands control to onSaved, while the error view offers reset or
  * onBack.
@@ -38,16 +39,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garneto.core.designsystem.AlefSpacing
 import com.garneto.core.designsystem.theme.AlefColors
 import com.garneto.core.designsystem.theme.AlefTopBar
+
+// Digits the preview makes room for. Shorter numbers are filled up with dots, longer ones are shown
+// in full.
+private const val PREVIEW_NUMBER_LENGTH = 16
+private const val PREVIEW_GROUP_SIZE = 4
+
+/** The details the preview card can mark as being edited. The CVV has no slot on the preview. */
+private enum class AddCardPreviewField { Number, Holder, Expiry }
 
 /**
  * profileId is only used as the argument to save. onBack serves both the top bar and the error
@@ -63,7 +79,8 @@
 ) {
     // No initial value is passed to collectAsState, so these must be StateFlows, and their current
     // values show on first composition. Any later emission recomposes the screen: state picks the
-    // view and the other four feed the form fields.
+    // view and the other four feed the form fields. All of those but cvv also feed the preview
+    // card.
     val state by viewModel.state.collectAsState()
     val cardNumber by viewModel.cardNumber.collectAsState()
     val cardHolder by viewModel.cardHolder.collectAsState()
@@ -83,9 +100,10 @@
                 is AddPaymentMethodState.Form -> {
                     // verticalScroll comes before padding, so the padding sits inside the
                     // scrolling content and the button can still be scrolled into view on short
-                    // screens. In the number field below, the supporting text calls detectBrand on
-                    // each recomposition. An empty result shows a blank line in the secondary
-                    // colour. Any other result, say B, shows "B detectado" in the brand colour.
+                    // screens. detectBrand is called once per recomposition, and the preview card
+                    // and the number field's supporting text share the result. In the supporting
+                    // text, an empty result shows a blank line in the secondary colour. Any other
+                    // result, say B, shows "B detectado" in the brand colour.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -94,11 +112,20 @@
                         verticalArrangement = Arrangement.spacedBy(AlefSpacing.sm),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Card(
-                            shape = RoundedCornerShape(AlefSpacing.sm),
-                            colors = CardDefaults.cardColors(containerColor = AlefColors.surface)
-                        ) {
-                        }
+                        val brand = viewModel.detectBrand()
+                        // Remembered inside the Form branch, so a form that comes back after
+                        // another state starts with no detail marked.
+                        val focusedField = remember { mutableStateOf<AddCardPreviewField?>(null) }
+
+                        // Live preview
+                        AddCardPreview(
+                            cardNumber = cardNumber,
+                            cardHolder = cardHolder,
+                            expiry = expiry,
+                            brand = brand,
+                            focusedField = focusedField.value,
+                            modifier = Modifier.fillMaxWidth()
+                        )
 
                         // Number input
                         OutlinedTextField(
@@ -106,14 +133,15 @@
                             onValueChange = { viewModel.onCardNumberChange(it) },
                             label = { Text("Número de tarjeta") },
                             placeholder = { Text("1234 5678 9012 3456") },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .reportPreviewFocus(AddCardPreviewField.Number, focusedField),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             supportingText = {
                                 Text(
-                                    if (viewModel.detectBrand().isEmpty()) "" 
-                                    else "${viewModel.detectBrand()} detectado",
-                                    color = if (viewModel.detectBrand().isEmpty()) 
+                                    if (brand.isEmpty()) "" else "$brand detectado",
+                                    color = if (brand.isEmpty())
                                         AlefColors.textSecondary else AlefColors.brandPrimary
                                 )
                             }
@@ -125,7 +153,9 @@
                             onValueChange = { viewModel.onCardHolderChange(it) },
                             label = { Text("Titular de la tarjeta") },
                             placeholder = { Text("NOMBRE APELLIDO") },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .reportPreviewFocus(AddCardPreviewField.Holder, focusedField),
                             singleLine = true
                         )
 
@@ -144,11 +174,14 @@
                                 onValueChange = { viewModel.onExpiryChange(it) },
                                 label = { Text("MM/YY") },
                                 placeholder = { Text("MM/YY") },
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .reportPreviewFocus(AddCardPreviewField.Expiry, focusedField),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                                 singleLine = true
                             )
-                            // Only the keyboard type differs from the expiry field. No
+                            // Unlike the expiry field, this one uses another keyboard type and
+                            // reports no focus, because the preview has no slot for the CVV. No
                             // visualTransformation is set, so the CVV digits stay visible as
                             // typed.
                             OutlinedTextField(
@@ -282,3 +315,130 @@
         }
     }
 }
+
+/**
+ * Draws the card being entered from the values the form fields show. It holds no state and sends
+ * nothing back. Blank values fall back to the placeholder texts of the fields, in the secondary
+ * colour. focusedField is the detail to mark, or null when none of them is being edited.
+ */
+@Composable
+private fun AddCardPreview(
+    cardNumber: String,
+    cardHolder: String,
+    expiry: String,
+    brand: String,
+    focusedField: AddCardPreviewField?,
+    modifier: Modifier = Modifier
+) {
+    // The labelled fields already expose every value shown here, so the preview is hidden from
+    // accessibility services to keep them from announcing each value twice.
+    Card(
+        modifier = modifier.clearAndSetSemantics { },
+        shape = RoundedCornerShape(AlefSpacing.sm),
+        colors = CardDefaults.cardColors(containerColor = AlefColors.surface)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AlefSpacing.md),
+            verticalArrangement = Arrangement.spacedBy(AlefSpacing.md)
+        ) {
+            // The line is always present, so the fields below do not jump when a brand is
+            // detected.
+            Text(
+                brand.ifEmpty { "Tarjeta" },
+                style = MaterialTheme.typography.titleMedium,
+                color = if (brand.isEmpty()) AlefColors.textSecondary else AlefColors.brandPrimary
+            )
+
+            // A monospaced font keeps the groups in place while digits replace the dots. Two
+            // lines are allowed so that large font sizes do not cut off the last digits.
+            AddCardPreviewSlot(
+                label = "Número",
+                value = formatCardNumberForPreview(cardNumber),
+                filled = cardNumber.any { it.isDigit() },
+                focused = focusedField == AddCardPreviewField.Number,
+                maxLines = 2,
+                fontFamily = FontFamily.Monospace
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AlefSpacing.md),
+                verticalAlignment = Alignment.Top
+            ) {
+                AddCardPreviewSlot(
+                    label = "Titular",
+                    value = cardHolder.ifBlank { "NOMBRE APELLIDO" },
+                    filled = cardHolder.isNotBlank(),
+                    focused = focusedField == AddCardPreviewField.Holder,
+                    modifier = Modifier.weight(1f)
+                )
+                // The expiry is shown as typed. Regrouping its digits could turn 1/27 into 12/7.
+                AddCardPreviewSlot(
+                    label = "Caducidad",
+                    value = expiry.ifBlank { "MM/YY" },
+                    filled = expiry.isNotBlank(),
+                    focused = focusedField == AddCardPreviewField.Expiry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One detail of the preview: a small label above its value. focused colours the label, and filled
+ * tells a typed value from a placeholder.
+ */
+@Composable
+private fun AddCardPreviewSlot(
+    label: String,
+    value: String,
+    filled: Boolean,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    fontFamily: FontFamily? = null
+) {
+    Column(modifier = modifier) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (focused) AlefColors.brandPrimary else AlefColors.textSecondary
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.titleMedium,
+            fontFamily = fontFamily,
+            color = if (filled) AlefColors.textPrimary else AlefColors.textSecondary,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Records field in focusedField while the modified text field has focus. A field that loses focus
+ * clears the value only if it is still its own, so the result does not depend on whether the old
+ * field's loss or the new field's gain is reported first.
+ */
+private fun Modifier.reportPreviewFocus(
+    field: AddCardPreviewField,
+    focusedField: MutableState<AddCardPreviewField?>
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.isFocused) {
+        focusedField.value = field
+    } else if (focusedField.value == field) {
+        focusedField.value = null
+    }
+}
+
+/**
+ * Keeps only the digits of number, fills them up with dots and splits them into groups of four. For
+ * example, both "12345" and "1234 5" become "1234 5••• •••• ••••".
+ */
+internal fun formatCardNumberForPreview(number: String): String =
+    number.filter { it.isDigit() }
+        .padEnd(PREVIEW_NUMBER_LENGTH, '•')
+        .chunked(PREVIEW_GROUP_SIZE)
+        .joinToString(" ")
